The text helpers in AlertUtil are harder to follow than their jobs warrant. Variable expansion walks the input one character at a time and switches between two buffers, which makes the pairing of `$` signs and the handling of an unclosed `$` hard to check by eye. The tokenizer collects tokens into a legacy collection only to copy them out again. The one-line conversion writes a separator after every line and then trims the last one back off.

I want these helpers rewritten to be plainly readable. Every result must stay exactly the same, including the edge cases the comments describe.

There are three helpers in this class that do small string jobs with more machinery than they need: `expandAllVariables`, `tokenize` and `makeOneLine`. Popup, email and app alerts rely on the expansion, and the alert configuration and editor rely on the tokenizer. I want to keep their results identical and make the code easy to reason about.

Today `expandAllVariables` turns the input into a char array. It keeps two StringBuffers, `var` and `retString`, plus a third reference `curBuf` that points at whichever one is being filled. A `$` seen while filling `retString` switches `curBuf` to `var`. A `$` seen while filling `var` closes the pair: it appends the `$`, switches back, calls `varProvider.expandVariable` on the whole `$name$` text, appends the result and clears `var`. After the loop, anything left in `var` is an unclosed `$` and the text after it, and it is appended literally. The logic is right, but the `continue`, the early `break` when the index reaches the end, and the reference comparison `curBuf == var` all have to be traced by hand to see it.

What the loop really does is find each `$`, find the next `$` after it, and treat the span between them, inclusive, as a variable name. That is exactly what `String.indexOf(char, int)` expresses. I will keep a `start` position marking the first character not yet copied. I will look for an opening `$` from `start` and a closing `$` from just after the opening one. When both exist, I copy the plain text from `start` up to the opening `$`, append the expansion of the substring from the opening to the closing `$` inclusive, and move `start` past the closing `$`. When there is no closing `$`, the loop stops. When there is no opening `$`, it stops too. In both cases the remaining tail from `start` is appended as is, and that one final append covers the unclosed case without a separate buffer.

Checking "Hi $user$!" under the present code: `retString` collects "Hi ", `var` collects "$user$", `expandVariable("$user$")` is appended, then "!" follows. Under the new code the opening `$` is at index 3 and the closing one at index 8. "Hi " is copied, `expandVariable("$user$")` is appended, `start` becomes 9, no further `$` is found, and "!" is appended. The output is the same. For "cost $5", the old code leaves "$5" in `var` and appends it at the end. The new code finds the `$` at 5, finds no closing `$`, breaks, and appends the substring from 0, which is the whole input. The literal result described by the existing comment holds.

A trickier case is "a$x$b$c". Today that gives "a", then the expansion of "$x$", then "b", then the leftover "$c". In the new code, after the first pair `start` is 4 and the next `$` is at 5 with none after it, so the loop breaks and "b$c" is appended. The output is identical. An empty pair "$$" is still passed as "$$" to the provider in both versions. I pass the provider's return value straight to `StringBuffer.append(String)`, just as the old code did through its `expVal` local. A null return therefore still shows as "null" and nothing about the provider contract changes. The null-input guard and its comment stay above the rewritten body untouched, and the provider is still only consulted when a pair closes.

The method's header comment says the input should always have an even number of `$` and that other cases are not handled. That is already inaccurate, since the trailing unclosed case is handled deliberately. Since I am rewriting the parser, I will replace it with a sentence saying that dollar signs pair from left to right and that an unpaired trailing `$` is copied as is.

In `tokenize`, the code fills a raw `Vector` from a `StringTokenizer` and then copies each element into a `String[]` with a cast. `StringTokenizer.countTokens()` already reports how many tokens remain for the given delimiters. That count equals the number of `nextToken` calls that will succeed, so I can size the array up front and fill it directly in one loop. That removes the Vector, the cast and the second loop. With the Vector gone, its import is unused, and I will drop it as part of the same cleanup. Behaviour is unchanged: null still yields an empty array, every delimiter character still splits, and empty tokens are still skipped, so "a,,b" remains {"a", "b"}.

In `makeOneLine`, each line is appended with a literal backslash-n after it, and then the final two characters are cut off if the buffer holds at least two. Writing the separator before every line except the first says the same thing directly and needs no trim or length check. For "a\n\nb\n" the tokens are "a" and "b". The old code builds a, backslash, n, b, backslash, n and trims to a, backslash, n, b. The new code writes "a", then the separator, then "b", which gives the same result. If the input is only newlines, the token array is empty and both versions return an empty string. I keep the empty-input early return so that a null argument still fails exactly where it does today, and the method comment about lost blank lines stays true. The inline comment about the trim no longer applies, so I am rewording it to describe the join.

I considered switching `doubleSlash` to a library replace call as well. That would depend on a newer string API than the rest of this class uses, though, and its character loop is already short and obvious, so I am leaving it alone. I am also not touching the cached lookups, `helpClicked` or any of the public constants, since other classes read them by name.

For tests I would pin the expansion cases above: a single pair, adjacent text on both sides, an unclosed trailing `$`, an odd count such as "a$x$b$c", an empty pair "$$", no `$` at all, and null input, using a provider that records the names it receives. For `tokenize` I would cover repeated delimiters, several delimiter characters and null. For `makeOneLine` I would check the "a\n\nb\n" example, a single line with no newline, and an input of only newlines.

@@ -7,7 +7,6 @@
 
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class AlertUtil
 {
@@ -50,9 +49,8 @@
   // ~~
   // ~~ expandAllVariables
   // ~~
-  // ~~Description:  The method to expand variables of the form $variable$.  The input
-  // ~~              should always have an even number of '$'.  The parsing engine is simple
-  // ~~              and will not handle other cases.
+  // ~~Description:  The method to expand variables of the form $variable$.  Dollar signs
+  // ~~              pair up from left to right; an unpaired trailing '$' is copied as is.
   // ~~--------------------------------------------------------------------------------------
   // ~~
   public static String expandAllVariables(String inputString, VariableProvider varProvider)
@@ -61,44 +59,24 @@
      if(inputString == null)
        return inputString;
 
-     // Char array represention of input string
-     char[] string = inputString.toCharArray();
+     StringBuffer retString = new StringBuffer("");
 
-     // Buffers for the variable being read and the return string
-     StringBuffer var = new StringBuffer("");
-     StringBuffer retString = new StringBuffer("");
-     StringBuffer curBuf = retString;
-
-     int i = 0;
      // The name passed to expandVariable includes both dollar signs. For example, "Hi $user$!"
      // yields the value of expandVariable("$user$") followed by "!".
-     while(i < inputString.length())
+     int start = 0;
+     int open = inputString.indexOf('$');
+     while(open >= 0)
      {
-       if(string[i] == '$')
-       {
-         if(curBuf == var)
-         {
-           curBuf.append(string[i++]);
-           curBuf = retString;
-           String expVal = varProvider.expandVariable(var.toString());
-           curBuf.append(expVal);
-           var.setLength(0);
-           if(i == inputString.length())
-            break;
-           continue; // Already incremented
-         }
-         else
-         {
-           curBuf = var;
-         }
-       }
-       curBuf.append(string[i++]);
+       int close = inputString.indexOf('$', open + 1);
+       // An unclosed '$' and the text after it are kept literally, so "cost $5" stays "cost $5".
+       if(close < 0)
+         break;
+       retString.append(inputString.substring(start, open));
+       retString.append(varProvider.expandVariable(inputString.substring(open, close + 1)));
+       start = close + 1;
+       open = inputString.indexOf('$', start);
      }
-     // An unclosed '$' and the text after it are kept literally, so "cost $5" stays "cost $5".
-     if(var.length() > 0)
-     {
-       retString.append(var);
-     }
+     retString.append(inputString.substring(start));
      return retString.toString();
   }
   
@@ -116,18 +94,12 @@
     if(inputString == null)
       return new String[0];
       
-    Vector tokens = new Vector();
-
     StringTokenizer tokenizer = new StringTokenizer(inputString, 
                                                     delimiters);
-    while(tokenizer.hasMoreTokens())
-    {
-      tokens.addElement(tokenizer.nextToken());
-    }
-    String[] tokenArray = new String[tokens.size()];
+    String[] tokenArray = new String[tokenizer.countTokens()];
     for(int i = 0; i < tokenArray.length; i++)
     {
-      tokenArray[i] = (String)tokens.elementAt(i);
+      tokenArray[i] = tokenizer.nextToken();
     }
     return tokenArray; 
   }
@@ -154,13 +126,11 @@
     
     for(int i = 0; i < cLines.length; i++)
     {
-      // Writes a literal backslash followed by n, which the final two-character trim removes after
-      // the last line.
-      cOneLine.append(cLines[i] + "\\n");
+      // Lines are joined by a literal backslash followed by n; none is written after the last line.
+      if(i > 0)
+        cOneLine.append("\\n");
+      cOneLine.append(cLines[i]);
     }
-    // Drop the trailing escape sequence
-    if(cOneLine.length() >= 2)
-      cOneLine.setLength(cOneLine.length() - 2);
     
     return cOneLine.toString();
   }
